The sensor range dialogs in settings can show a range the device does not report. When no range packet has arrived yet, the accelerometer, gyroscope and magnetometer dialogs all open with the first entry checked. The user sees that entry as the current setting, though nothing is known. A range value that has no matching entry in the dialog's list is also handed straight to the dialog as a position. Each dialog should check an entry only when it really matches the latest reported range, and check nothing otherwise. Picking an entry must still send it at once.

The listener opens one of three single-choice dialogs, chosen by `mode`. Each one reads the latest `RangePacket` from `SettingsFragment.packetViewModel` and uses the stored range as the checked item index. Mode 0 reads `value.accelerometer`, mode 1 reads `value.gyroscope` and mode 2 reads `value.magnetometer`. When `getRangePacket().getValue()` is null, all three fall back to 0. Mode 0 does this through `int accelerometers = 0;` with a guarded assignment. Modes 1 and 2 use a ternary ending in `: 0`.

That fallback is the weakness. A single-choice list draws a radio mark on the checked item, so the user reads it as the device's current range. Without a packet the app simply does not know the range. Still, the first entry of `R.array.accelerometer_ranges`, `R.array.gyroscopes_ranges` or `R.array.magnetometer_ranges` looks selected. This can easily happen, for example when the settings screen opens right after connecting, before the device has answered with its ranges. The CONNECTED check passes, but the packet is still missing.

The second gap is related. The comments in mode 0 say that the range value doubles as the list position, so the array entries must line up with the range values. Nothing checks that the stored value actually falls within the array. A negative value, or one at or past the number of entries, is passed on as `checkedItem` as it is. The dialog machinery treats -1 as "nothing checked". Other out-of-range positions have no meaning for the list, so I do not want to rely on whatever the list view does with them. The honest answer in both cases is the same: check nothing.

So the fix is to work out the checked item as "the stored value if it names an entry, otherwise -1". The -1 is the value the single-choice builder already uses to mean no selection. I want one small private helper for this, used by all three modes. It takes a `Context`, the array resource and the raw range value. It reads the entry count with `context.getResources().getTextArray(arrayRes).length` and returns the value only when it is at least 0 and below that count. Otherwise it returns -1. I use `getTextArray` rather than `getStringArray` because `setSingleChoiceItems(int, ...)` loads its items as text too. Both calls will then count the same resource the same way.

The missing-packet case stays at the call sites. Each mode gives -1 when `value` is null and calls the helper otherwise. I could pass the whole packet plus a selector into the helper. But three distinct fields behind a selector argument would be clumsier than one short ternary per mode. Each mode also already names its own field.

Mode 0 needs a little more care. It builds on `getActivity()` rather than `getContext()`, and the activity may be null. In that case every dialog step is skipped, but the packet view-model check still runs. I leave that ordering alone, since it is not what this task is about. The helper needs a context to count entries, though, so in mode 0 I only call it when both `value` and `activity` are non-null, and start from -1. With no activity no dialog opens anyway, so the -1 is never seen. `FragmentActivity` is a `Context`, so it can go straight in. Modes 1 and 2 only reach the view-model lines inside `if (context != null)`, so they can pass `context` directly.

What the user sees after picking an item does not change. The `CHOICE` listeners from `AlignmentApplyListener`, `RangeApplyListener` and `ConfigApplyListener` still get the clicked position and send it. A single-choice dialog reports a click even with nothing checked beforehand, so choosing an entry from an unchecked list still sends that range right away. The no-op `OK` buttons simply close a list with nothing selected. The return value stays `true` for every handled mode. The not-connected branch and the `default` throw are unchanged.

Take an example where the device has not yet sent a range packet and the user taps the gyroscope preference. Today `gyroscopes` becomes 0, and the dialog opens with the first gyroscope range marked as current. With the change, `value` is null, so `gyroscopes` is -1 and no entry is marked. Once a packet holding gyroscope 1 has arrived, the helper sees 1 as within the array (assuming it has at least two entries, as the existing comment implies), returns 1, and the second entry is checked exactly as today.

A second example is an accelerometer value past the end of the array. Suppose the array has four entries and the packet holds 7. Today 7 is passed to `setSingleChoiceItems` as the checked item. With the change the helper compares 7 against the length 4 and returns -1, so the list opens with nothing checked. A negative stored value gives -1 too, which matches what the dialog already does with negative positions. The visible result for that case stays the same; it just no longer depends on that behaviour.

Some comments now need updating. The mode 0 comment "Defaults to item 0 when no range packet is held" becomes false. It should instead explain the -1 and why the activity is part of the condition. The paragraph about array entries lining up with range values is still correct, but I want to add that a value without a matching entry checks nothing. In mode 1, "The gyroscope item defaults to 0 without a range packet" is replaced. The mode 2 line "The magnetometer item likewise defaults to 0" is replaced as well. The class header says the current range from the latest packet is checked. I'll add a sentence about when nothing is checked, since that is the behaviour a reader of the header would otherwise get wrong.

Nothing outside the file changes. The constructor and the public `mode` and `fragment` fields stay as they are, so `SettingsFragment` keeps creating the listener with `new SensorRangeClickListener(0, this)` and the same for 1 and 2. The helper is private and static, and it uses only `Context`, which is already imported, and its resources. The range arrays and the packet format are untouched. The value sent on a pick is still the list position, so nothing the device relies on moves.

A test should pin down the helper's bounds: -1 for a negative value, the value itself from 0 up to length minus one, and -1 at exactly the length. It should also check each mode's dialog in the two main situations. With `getRangePacket()` holding null, the list's checked position should be the invalid position. With a packet holding an in-range value, that position should be checked. One more case is worth covering: picking an entry from a list with nothing checked must still reach the `CHOICE` listener with the picked index. That is the part of the current behaviour that must not be lost.

@@ -1,6 +1,7 @@
 /*
  * Opens a single-choice dialog for the accelerometer (mode 0), gyroscope (1) or magnetometer (2)
- * range, with the current range from the latest range packet checked. Each dialog pairs a no-op OK
+ * range, with the current range from the latest range packet checked. No entry is checked when no
+ * range packet is held or its value has no entry in the range array. Each dialog pairs a no-op OK
  * listener with a CHOICE listener from AlignmentApplyListener, RangeApplyListener or
  * ConfigApplyListener that sends the picked range at once. Without a CONNECTED state the
  * fragment's not-connected dialog is shown instead. Each handled mode returns true.
@@ -58,16 +59,17 @@
                         throw null;
                     }
                     RangePacket value = packetViewModel.getRangePacket().getValue();
-                    // Defaults to item 0 when no range packet is held.
-                    int accelerometers = 0;
-                    if (value != null) {
-                        accelerometers = value.accelerometer;
+                    // Checks no item when no range packet is held, or when there is no activity
+                    // to read the range array from (no dialog opens then anyway).
+                    int accelerometers = -1;
+                    if (value != null && activity != null) {
+                        accelerometers = checkedRangeItem(activity, R.array.accelerometer_ranges, value.accelerometer);
                     }
 
                     // The range value is used as the checked item index, and the picked index is
                     // sent back as the new value. The array entries must therefore line up with
                     // the range values: value 2 checks the third entry, and picking the third
-                    // entry sends 2.
+                    // entry sends 2. A value without a matching entry checks nothing.
                     if (dialog != null) {
                         // Picking an item sends the new range and dismisses the dialog at once.
                         // OK does nothing.
@@ -104,9 +106,11 @@
                             throw null;
                         }
                         RangePacket value = packetViewModel.getRangePacket().getValue();
-                        // The gyroscope item defaults to 0 without a range packet; a stored
-                        // gyroscope value of 1 checks the second entry.
-                        int gyroscopes = value != null ? value.gyroscope : 0;
+                        // No gyroscope item is checked without a range packet or when the stored
+                        // value has no entry; a stored gyroscope value of 1 checks the second entry.
+                        int gyroscopes = value != null
+                                ? checkedRangeItem(context, R.array.gyroscopes_ranges, value.gyroscope)
+                                : -1;
                         dialog.setSingleChoiceItems(R.array.gyroscopes_ranges, gyroscopes, RangeApplyListener.CHOICE);
 
                         // create() then show() right away; nothing keeps a reference to the
@@ -133,8 +137,11 @@
                             throw null;
                         }
                         RangePacket value = packetViewModel.getRangePacket().getValue();
-                        // The magnetometer item likewise defaults to 0 when no packet is held.
-                        int magnetometers = value != null ? value.magnetometer : 0;
+                        // Likewise no magnetometer item is checked when no packet is held or the
+                        // stored value has no entry.
+                        int magnetometers = value != null
+                                ? checkedRangeItem(context, R.array.magnetometer_ranges, value.magnetometer)
+                                : -1;
                         builder.setSingleChoiceItems(R.array.magnetometer_ranges, magnetometers, ConfigApplyListener.CHOICE);
 
                         builder.create().show();
@@ -150,6 +157,18 @@
     }
 
     /**
+     * Returns the list position to check for a stored range value: the value itself when it names
+     * an entry of the range array, otherwise -1 so that no entry is checked.
+     */
+    private static int checkedRangeItem(Context context, int arrayRes, int range) {
+        int entries = context.getResources().getTextArray(arrayRes).length;
+        if (range < 0 || range >= entries) {
+            return -1;
+        }
+        return range;
+    }
+
+    /**
      * fragment must be a SettingsFragment, since every branch casts it.
      */
     public SensorRangeClickListener(int mode, Object fragment) {
